Loading menu effective values means handing over two separate lists, one of requests and one of names, that must line up position by position. Nothing ties a name to its request. If a caller adds a request to one list and forgets the other, or adds them in a different order, the values silently end up under the wrong names.

Callers need a way to pass each request together with its name, so the pairing cannot drift. The values should still load exactly as they do today, in an order the caller controls. Existing callers of the two-list form must keep working unchanged.

Today `loadMenuEffectiveValue` takes `menuEffectiveObservables` and `observablenames` as two independent `List` arguments. Its comment says they are "taken side by side". The contract is positional: the request at index i belongs to the name at index i. The type system cannot enforce that, so the burden falls on every caller.

The file's header comment suggests how callers build those lists. They collect the `Observable<ResponseBody>` values returned by the request methods at the end of the interface, such as `requestAWBEffectiveValue`, `requestISOEffectiveValue`, `requestEVEffectiveValue` and `requestSceneEffectiveValue`. The names are built in a parallel list. Each new effective value means touching two places in step, which is exactly where a mismatch creeps in.

What I want is a form of `loadMenuEffectiveValue` that takes a `Map<String, Observable<ResponseBody>>` from name to request. With a map, a name and its request are one entry, so they cannot be separated. `Hi3559NewCGIManager` implements this interface and must keep compiling without changes. So the new method is a `default` method that unpacks the map into the two lists and delegates to the existing abstract method. That way the loading logic, error handling and the returned `CompositeDisposable` all stay exactly where they are today.

I considered a small holder type pairing name and request, passed as one list. That would mean a new class for a job `Map` already does. The `getMenuSupportParamsObervableArray` method pairs an array with a names list in the same positional style. But that pairing is for support parameters, not effective values, and reworking it is a separate matter. Checking list sizes inside the existing method would only catch a length mismatch, not a reordering. It would also change behaviour for current callers, which I don't want.

Order still matters, because the list form receives the entries in the map's iteration order. The new javadoc tells callers to pass a `LinkedHashMap` when the order of requests matters. A plain `HashMap` works but gives no promised order. The default method walks `entrySet()` once and appends the key to the names list and the value to the requests list in the same step. Index i in both lists therefore always comes from the same entry.

Take a map of insertion order "AWB" to the AWB request, then "ISO" to the ISO request. The new method builds the names list ["AWB", "ISO"] and the requests list [AWB request, ISO request]. It then calls the list form with them, so the result is identical to a caller writing both lists by hand correctly. Today, a caller who writes the names ["ISO", "AWB"] against the same requests gets the ISO value reported under AWB and the reverse. With the map, that mistake cannot be expressed.

On edge cases: an empty map yields two empty lists. That is what the list form already receives from a caller with nothing to load, so behaviour is unchanged. A map cannot hold duplicate keys, so the map form cannot pass the same name twice. The list form still can, for callers that depend on that. A null map throws a `NullPointerException` at the first `size()` call, before any request is touched. The list form's handling of null lists lives in the implementation, and I leave it alone. The lists are sized from `namedObservables.size()` to avoid regrowth, purely as a detail.

The new code needs `java.util.ArrayList` and `java.util.Map`, so both imports are added next to the existing `HashMap` and `List` imports. Overloading by `Map` against `List` is unambiguous for every existing call, since those pass `List` arguments. The three-argument and two-argument signatures also differ in arity. The comment on the list form gains a pointer to the map form. The header comment gets a sentence saying the collected request Observables can also be handed over keyed by name. The block comment above the request methods says the same, so no comment is left describing only the list route.

Default methods need Java 8 language support. The project already leans on RxJava 2 and lambda-style callbacks, so that is probably available, but it still has to be checked against the build's source level.

A test should pin down that the map form calls the list form with names and requests in the same iteration order, using a `LinkedHashMap` of two or three entries and a fake implementation that records its arguments. It should confirm that the `CompositeDisposable` returned is the one the list form returned, and that an empty map produces two empty lists. A second check should cover the callback, showing it is passed through unchanged.

@@ -4,7 +4,8 @@
  * file list info. Several operations come in forms that differ in how the result arrives: through
  * a callback with a Disposable, as an Observable the caller subscribes to, or as a direct return
  * value. The request methods at the end return Observables so callers can collect them, for
- * example into the list that loadMenuEffectiveValue takes.
+ * example into the list that loadMenuEffectiveValue takes, or into a map from name to request
+ * that its map form takes, which keeps each name together with its request.
  */
 package com.obtafen.coreManager.hisi.newCGI;
 
@@ -24,8 +25,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -55,8 +58,27 @@
     /**
      * menuEffectiveObservables and observablenames are two lists taken side by side. The returned
      * CompositeDisposable lets the caller cancel every request it holds with one dispose call.
+     * The map form below takes the same pairs keyed by name, so a name cannot drift away from
+     * its request.
      */
     CompositeDisposable loadMenuEffectiveValue(List<Observable<ResponseBody>> menuEffectiveObservables, List<String> observablenames, RequestDataCallback<Boolean> booleanRequestDataCallback);
+
+    /**
+     * Loads menu effective values from name to request pairs. Each entry's key becomes the name
+     * and its value the request at the same position of the two lists handed to the list form,
+     * in the map's iteration order; pass a LinkedHashMap when the order of the requests matters.
+     * An empty map gives two empty lists. The returned CompositeDisposable is the one the list
+     * form returns.
+     */
+    default CompositeDisposable loadMenuEffectiveValue(Map<String, Observable<ResponseBody>> namedObservables, RequestDataCallback<Boolean> booleanRequestDataCallback) {
+        List<Observable<ResponseBody>> menuEffectiveObservables = new ArrayList<>(namedObservables.size());
+        List<String> observablenames = new ArrayList<>(namedObservables.size());
+        for (Map.Entry<String, Observable<ResponseBody>> entry : namedObservables.entrySet()) {
+            observablenames.add(entry.getKey());
+            menuEffectiveObservables.add(entry.getValue());
+        }
+        return loadMenuEffectiveValue(menuEffectiveObservables, observablenames, booleanRequestDataCallback);
+    }
 
     Disposable getFileTypeCount(HttpRequestCallback<HashMap<String, String>> requestCallback);
 
@@ -72,6 +94,10 @@
 
     Disposable getSystemWorkState(HttpRequestCallback<SystemWorkStateBean> systemWorkStateBeanHttpRequestCallback);
 
+    /**
+     * Each request below can be put into the lists of loadMenuEffectiveValue, or into a map under
+     * its name for the map form, which keeps the name and the request in one entry.
+     */
     Observable<ResponseBody> requestPhotoResolution();
     Observable<ResponseBody> requestLoopingTime();
     Observable<ResponseBody> requestWorkModeStatu();
